Clearing the horns does not fully stop the one on screen. Its fade can keep running after the clear, and when it finishes it still frees the slot and pulls the next message, so a horn shown after the clear can be cut off or overlapped. Once horns are cleared, the old horn should vanish at once and have no effect on horns shown later.

clearHorns() removes the child views, empties GiftHornPool and sets isShowing to false, which looks like a full reset. Two pieces of work belonging to the old horn outlive it, though. One is the posted Runnable, which makes the view visible and calls hornView.reset() without asking whether the view is still in the layout. The other is the animation. When a ViewGroup removes a child that still has an animation, Android keeps drawing that child as a disappearing view until the animation finishes, and the listener then gets its onAnimationEnd as usual.

That late callback does the damage, because it unconditionally calls removeAllViews(), sets isShowing to false and calls showNextHorn(). Say horn A has 2000 ms left when clearHorns() runs, and horn B starts 500 ms later. Today A stays visible over B, and 1500 ms into B's display A's end callback removes B's view and marks the slot free. If C is queued by then, it starts while B, itself now a disappearing view, is still being drawn. With the change, A is gone as soon as clearHorns() runs, any callback from A returns without touching anything, and B plays to its own end before C is pulled. The horn delegate calls clearHorns() and enqueueHorn() on the same layout, so this sequence is probably reachable whenever horns arrive soon after a clear.

I want each callback to check whether its own horn is still the one in the layout. isShowing cannot answer that: once B is up it is true again, and A's callback would take it for its own. A generation counter would work, but it adds state to keep in step, whereas the view's parent already carries the answer. A removed view has no parent, even while it is drawn as a disappearing child, and a horn that finishes normally is still a child when its end callback arrives. Comparing getParent() with the layout therefore separates the two cases, and the normal path goes on draining the queue as before.

The guard alone would leave A fading on screen after a clear, so clearHorns() also calls clearDisappearingChildren(). Stopping an animation that way may itself deliver an end callback, directly or through a handler. Since the view has lost its parent by then, the same check absorbs it, and the order of the remaining statements in clearHorns() does not matter. The check at the top of the Runnable covers a clear that lands between adding the view and the posted work; isShowing needs no handling there, as clearHorns() has already reset it.

A test should pin down three things: clearing mid-animation and then enqueuing another horn leaves that horn in place past the moment the first would have ended; clearing before the posted work runs starts no animation on the removed view; and an uninterrupted horn still gives way to the next queued one when it ends.

@@ -90,8 +90,20 @@
      */
     public void clearHorns() {
         removeAllViews();
+        // A child removed in the middle of its animation is still drawn until the animation ends;
+        // this drops it at once.
+        clearDisappearingChildren();
         GiftHornPool.getInstance().clear();
         isShowing = false;
+    }
+
+    /**
+     * True while the given horn view is still a child of this layout. A view taken out by
+     * clearHorns() has no parent any more, so its late callbacks can be told apart from those of
+     * the horn now on screen.
+     */
+    private boolean isCurrentHorn(View actualView) {
+        return actualView.getParent() == this;
     }
 
     /**
@@ -169,6 +181,10 @@
         actualView.post(new Runnable() {
             @Override
             public void run() {
+                // The horns were cleared before this ran: there is nothing left to animate.
+                if (!isCurrentHorn(actualView)) {
+                    return;
+                }
                 actualView.setVisibility(View.VISIBLE);
                 hornView.reset();
                 Animation animation1 = new AlphaAnimation(0, 1);
@@ -194,8 +210,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Ending the animation frees the slot and pulls the next queued message,
-                        // so the queue keeps draining with no outside call.
+                        // A horn that was cleared no longer owns the slot, and another horn may
+                        // already be showing in it.
+                        if (!isCurrentHorn(actualView)) {
+                            return;
+                        }
+                        // Otherwise the end of the animation frees the slot and pulls the next
+                        // queued message, so the queue keeps draining with no outside call.
                         removeAllViews();
                         isShowing = false;
                         showNextHorn();
